While a hold request is being sent, the screen only shows the progress view; nothing else changes. The user can still confirm again from a second dialog, tap the place button again, or start a modify. Each of these sends another hold or bulk request for the same items. They can also open the date picker or the edit dialog and change input that has already been sent. The screen should accept only one request at a time and ignore these actions while a call is running. It should accept them again once a call ends without closing the screen, so the user can still try again.

Today a submission starts in placeBulkOrder or placeOrder. Each of them sets mProgress to VISIBLE, builds a request from mFragment and enqueues a Retrofit call. Apart from the progress view, nothing records that a call is running. placeRequest logs its analytics event for single-item requests and opens the confirmation dialog unconditionally. modifyRequest opens its dialog unconditionally. Both order methods send again whenever they are reached.

Here is a concrete case. The user taps the place button twice quickly, which probably calls placeRequest twice through the fragment, so two confirmation dialogs stack up. Pressing Yes on the first one runs placeOrder, shows mProgress and enqueues stockItemRequest. Pressing Yes on the second one runs placeOrder again and enqueues a second stockItemRequest with the same body. The server gets two hold requests for the same diamond. Each onResponse then starts its own DiamondRequestActivity. The bulk path is the same: two checkOut calls go out for one cart.

The date picker and the edit dialog cause a quieter problem. Their results go straight to mFragment, which probably updates the fields it later turns into a request. Once placeBulkOrder or placeOrder has taken the request object from the fragment, any date or edit the user makes is silently dropped. If the call fails, though, that change is kept in the fragment for the next attempt, which is confusing. It is better not to open these dialogs while a call is running.

I will track one piece of state, a private boolean mSubmitting, that is true from the moment a call is enqueued until its callback runs. I considered two other approaches. One is disabling the fragment's button, but the fragment owns that view, and it would not cover the stacked dialogs or modifyRequest. The other is checking mProgress's visibility, but that ties behaviour to a view and reads poorly. The activity already decides when the progress view appears and disappears, so the flag belongs right next to those calls.

To keep the two order methods consistent, I will move the progress handling into two private helpers. beginSubmission returns false and changes nothing when mSubmitting is already set or the activity is finishing. Otherwise it sets the flag, shows mProgress and returns true. endSubmission clears the flag and hides mProgress. Every place that now sets mProgress to VISIBLE or GONE calls one of these instead. That way the flag and the view can never disagree.

placeBulkOrder keeps its early return when mFragment is null, so its comment about the progress view staying hidden remains true. After that check it returns when beginSubmission is false. placeOrder starts with the same check. Its javadoc says it has no null check on mFragment, and that stays accurate. These two checks are the real guard, because both dialogs' Yes buttons end up here. A second confirmation, stale from before the first call started, is therefore dropped here even though its dialog was already open.

The isFinishing part of beginSubmission covers the short window after a successful response. In the bulk onResponse, the submission ends at the top, before the result is examined. On error code 0 the code then calls finish. Without the finishing check, the cleared flag would let a late Yes send again to a screen that is closing. With it, nothing is sent.

The callbacks call endSubmission wherever they used to hide mProgress. That is the top of the bulk onResponse, the bulk onFailure, the top of the single onResponse and the single onFailure. This keeps every current outcome. A bulk response with a non-zero error code still shows the error_request_buy toast and leaves the screen open, and mSubmitting is now false, so the user can confirm again. A null body or an unsuccessful bulk response also leaves the screen open and ready. An unsuccessful single-item response still shows no toast. It now also ends the submission, so the user can try again. I will reword the two comments that spoke only of hiding the progress view.

placeRequest returns early while mSubmitting is set, and the check comes before the analytics call. A tap that does nothing should not log a "place_request" action. modifyRequest returns early the same way, so no modify confirmation opens while a call is running. Its javadoc needs a matching clause. showDatePicker and editBulkRequestItem also return early while the flag is set, and each gets a short comment saying why. The class header comment describes the flow, so I will add a sentence there too: one request at a time, and which actions are ignored meanwhile.

Here are the two examples under the new lines. With stacked dialogs, the first Yes finds mSubmitting false and no finishing activity. It sets the flag, shows mProgress and enqueues one call. The second Yes reaches placeOrder, beginSubmission returns false, and nothing is sent; the dialog is still dismissed by its own handler. In the bulk case where the server answers with error code 3, the response hides the progress view and clears the flag, and the error toast appears. A new Yes then sends a fresh checkOut with whatever the fragment now holds.

There is one edge case I will leave as it is. If the activity is recreated while a call is running, the old callback still points at the old instance, and the new instance starts with mSubmitting false. The same gap already exists for mProgress and for the results, and the fragment is rebuilt from the intent anyway, so I will not persist the flag. Pressing back during a call is also unchanged. The callback still runs against the finishing activity as it does today.

The helpers and the flag are private, and every public method keeps its signature. A caller that calls placeOrder directly, as the fragment probably does, sees no difference unless a call is already running. In that case nothing is sent. No endpoint, request body or extra changes, and the toasts and results are the same as before.

A test should pin down several things. Two placeOrder calls in a row with a stubbed service that never completes should enqueue exactly one call. After the stub reports onFailure, a further placeOrder should enqueue again. For the bulk path, a non-zero error code should clear the flag, and error code 0 should finish the activity and refuse another submission. placeRequest while a call is running should not log an analytics action, and showDatePicker, editBulkRequestItem and modifyRequest should show nothing while it runs.

@@ -6,7 +6,9 @@
  * registers it as their listener. The flow runs placeRequest, then the confirmation dialog, then
  * placeOrder or placeBulkOrder; modifyRequest goes straight to placeBulkOrder. Each of these asks
  * the fragment for a request object, shows mProgress while the call runs, and on success opens
- * DiamondRequestActivity or sets a result, then finishes.
+ * DiamondRequestActivity or sets a result, then finishes. Only one request runs at a time: while a
+ * call is running, further submissions, the modify confirmation and the date-picker and edit dialogs
+ * are ignored. They are accepted again once the call ends without closing the screen.
  */
 package com.galbevia.android;
 
@@ -46,6 +48,11 @@
 
     private View mProgress;
     /**
+     * True from the moment a hold request is sent until its callback runs. While set, the screen
+     * ignores further submissions and input dialogs so the same hold is not requested twice.
+     */
+    private boolean mSubmitting;
+    /**
      * Defaults to -1 when the intent has no id, and is read only by the modify branch of
      * placeOrder.
      */
@@ -131,6 +138,11 @@
     public void showDatePicker() {
         // The picker reports the chosen date straight to mFragment and does not go through this
         // activity.
+        // The request already sent would not pick up a date chosen now, so no picker is opened
+        // while a call is running.
+        if (mSubmitting) {
+            return;
+        }
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setDateListener(mFragment);
         datePickerFragment.show(getSupportFragmentManager(), "datePicker");
@@ -138,6 +150,11 @@
 
 
     public void placeRequest() {
+        // A tap while a request is running neither logs another event nor opens another
+        // confirmation.
+        if (mSubmitting) {
+            return;
+        }
         // The analytics event is logged only for single-item requests and carries the diamond id.
         if (!mIsBulkTypeRequest) {
             fireBaseAnalyticsUtil.setAction("request_hold", String.valueOf(mDiamond.id), "place_request");
@@ -184,7 +201,11 @@
             return;
         }
 
-        mProgress.setVisibility(View.VISIBLE);
+        // A Yes from a second confirmation dialog, or a modify confirmed while a call is running,
+        // is dropped here instead of sending the request again.
+        if (!beginSubmission()) {
+            return;
+        }
         Call<BulkRequestResult> call;
 
         // A modify sends a map of BulkStockItemModifyRequest to modifyBulkItemRequest. A new
@@ -201,8 +222,9 @@
             @Override
             public void onResponse(Call<BulkRequestResult> call, Response<BulkRequestResult> response) {
                 super.onResponse(call, response);
-                // The progress view is hidden on every response, before the result is examined.
-                mProgress.setVisibility(View.GONE);
+                // The submission ends on every response, before the result is examined, so a
+                // response that leaves the screen open lets the user send again.
+                endSubmission();
 
                 if (response.isSuccessful()) {
                     BulkRequestResult bulkRequestResult = response.body();
@@ -248,7 +270,7 @@
                 if (!HoldDiamondActivity.this.isFinishing()) {
                     Toast.makeText(HoldDiamondActivity.this, R.string.error_request_buy, Toast.LENGTH_LONG).show();
                 }
-                mProgress.setVisibility(View.GONE);
+                endSubmission();
             }
         });
     }
@@ -278,7 +300,10 @@
      * new request sends only the request body.
      */
     public void placeOrder() {
-        mProgress.setVisibility(View.VISIBLE);
+        // Nothing is sent while another request is running or the screen is closing.
+        if (!beginSubmission()) {
+            return;
+        }
         StockItemRequest stockItemRequest = mFragment.getStockItemRequest();
         Call<StockItemResponse> stockItemResponseCall;
         if (mRequestModify) {
@@ -291,9 +316,9 @@
             @Override
             public void onResponse(Call<StockItemResponse> call, Response<StockItemResponse> response) {
                 super.onResponse(call, response);
-                mProgress.setVisibility(View.GONE);
-                // An unsuccessful response only hides the progress view, with no toast, and the
-                // screen stays open.
+                endSubmission();
+                // An unsuccessful response only ends the submission, with no toast, and the screen
+                // stays open so the user can send again.
                 if (response.isSuccessful()) {
                     StockItemResponse stockItemResponse = response.body();
                     // Assumes the success body and its data are both present.
@@ -320,12 +345,17 @@
                 if (HoldDiamondActivity.this != null && !HoldDiamondActivity.this.isFinishing()) {
                     Toast.makeText(HoldDiamondActivity.this, R.string.error_request_buy, Toast.LENGTH_LONG).show();
                 }
-                mProgress.setVisibility(View.GONE);
+                endSubmission();
             }
         });
     }
 
     public void editBulkRequestItem(Diamond diamond, int position) {
+        // An edit made now would not reach the request already sent, so the dialog is not opened
+        // while a call is running.
+        if (mSubmitting) {
+            return;
+        }
         // The dialog reports its Done click to mFragment along with the position, so the fragment
         // can update that list entry.
         EditStockItemDialog editStockItemDialog = EditStockItemDialog.getInstance(diamond, position, false);
@@ -339,9 +369,13 @@
 
     /**
      * Confirms and then always calls placeBulkOrder, whatever the bulk flag. Whether that call
-     * modifies or creates still depends on mRequestModify.
+     * modifies or creates still depends on mRequestModify. No dialog is shown while a request is
+     * running.
      */
     public void modifyRequest() {
+        if (mSubmitting) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .content(R.string.confirm_modify_request)
                 .positiveText(R.string.modify)
@@ -354,4 +388,25 @@
                 }).show();
     }
 
+    /**
+     * Marks a request as running and shows mProgress. Returns false, and changes nothing, when a
+     * request is already running or the screen is closing, so the caller must not send.
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting || isFinishing()) {
+            return false;
+        }
+        mSubmitting = true;
+        mProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and hides mProgress, so the screen accepts a new submission.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        mProgress.setVisibility(View.GONE);
+    }
+
 }
